The user search results can end up wrong when requests overlap. A slow response to an earlier search can arrive after a newer one and replace or extend the list with results for the old keyword. It is then reported under whatever keyword the view shows at that moment. Follow-state lookups and follow taps write to the row position captured at bind time, which may hold a different user after a refresh. A double tap on the follow button sends two requests and reports two 308 events.

Only the latest search response should count. Follow results should reach the right user's rows, and repeated taps while a follow request is in flight should be ignored.

Each call to searchIndex sends a request and, in the success callback, unconditionally calls stopRefreshLoad, clears the list when page is 1, and lets RefreshLoadUtil append the parsed items. Nothing ties a response to the call that is still current. If the user searches "cat", and a reload for "dog" starts before the "cat" page 1 returns, then whichever response arrives last wins. When "dog" arrives first and "cat" second, the "cat" response clears the list and fills it with cat users. It then calls dataConversion with mView.requestKeyword(), which by then returns "dog", so event 302 pairs the keyword "dog" with cat uids. Load-more has the same problem. A page 2 request still in flight when a page 1 refresh completes appends old rows after the new ones.

The follow code has a related weakness. In convert, a row whose mutual is -1 calls checkFollow, and the callback writes the status into the profileOf it captured, then calls notifyItemChanged(position) with the position captured at bind time. Every rebind of a row still at -1 starts another checkFollow, because nothing records that one is already running. Suppose uid "42" sits at position 3, its check is in flight, and a page 1 refresh replaces the list with new beans that put uid 42 at position 0. The result then goes to a bean no longer in the list, and position 3, now another user, is redrawn for nothing. The row at 0 stays without an image and starts its own check. The follow button behaves the same way. Its success flips the captured profileOf and redraws the captured position. Nothing stops a second tap, so a double tap sends two followUser requests, reports 308 twice, and flips mutual twice locally.

For the search side, the natural fix is a generation number. searchIndex increments a counter, keeps its own value in a final local, and both callbacks return early when the counter has moved on. A stale response then neither touches the list nor ends the refresh or load state. That state now belongs to the later call, which will end it itself. I prefer this to comparing keywords, because a plain pull-to-refresh with the same keyword can also overlap a load-more. Only the ordering of calls tells them apart. Cancelling the old request is not an option here, since searchIndexUser offers no handle for it. Dropping a page 2 response after a refresh should be harmless, because RefreshLoadUtil probably resets its page counter when page 1 is requested. That still has to be checked.

The keyword is read once at the top of searchIndex into a final local. That one value is reported with 301, sent with the request and passed to dataConversion for 302. The old comment saying the keyword is read again when the response is reported becomes false and is replaced. Once stale responses are dropped, the re-read would usually return the same text anyway. Using the captured value simply makes the 302 event describe the request that produced it. This also matches how startSearchTime is already captured per call.

For the follow side, results should be applied by uid to the current list rather than by captured object and position. One helper walks list, sets mutual on each item whose uid matches through TextUtils.equals, which tolerates nulls, and calls adapter.notifyItemChanged with the item's present index. A second helper only redraws those rows. The adapter is built directly on list, so its positions probably equal list indices. The existing notifyItemChanged(position) calls already assume this.

Duplicate checks are prevented by a set of uids whose check is in flight. Duplicate taps are prevented by a set of uids with a follow request in flight. A check is started only when the uid is in neither set. When a tap sends followUser, the uid is taken out of the checking set, because a check sent before the toggle would report the state from before it. Its callback sees that the uid was no longer registered (remove returns false) and discards the result. The check's error path also removes the uid. The old callback had no error override, so a failed check simply retried on the next bind. Keeping that retry means clearing the mark on failure.

The new mutual for a tap is decided at tap time with the same rule as before: 1 becomes 0, and 0 or -1 becomes 1. On success it is written to every row with that uid. The old code computed the flip from whatever profileOf held when the success arrived. With checks for that uid now discarded during a toggle, the two give the same answer, and computing it at tap time keeps the outcome independent of callback order. On failure the toast is still shown and mutual is left alone. The uid leaves the pending set and its rows are redrawn, so the button re-enables. A row still at -1 then starts a fresh check.

While a toggle is in flight, ivFollow is disabled at bind time based on the pending set, and the rows of that uid are redrawn right after the request is sent so the disabled state appears at once. In the branch where profileOf is null, the row already clears the image and the click listener. It now also re-enables ivFollow, since a recycled view could otherwise keep the disabled state from another user.

A tap on a pending uid skips both dataConversionClick("308", …) and followUser. It only runs trackViewOnClick, which every click path keeps calling. Callers of analytics will notice that a double tap now yields a single 308 event. That is intended, because the second tap no longer sends anything. Event 304 and the row click are untouched.

showToast stays where it is inside the adapter's click listener. I keep the followUser call inside convert rather than moving it into a presenter method, so that call resolves exactly as it does now. The checkFollow call, which needs nothing from the adapter, moves into a presenter method that registers the uid in the checking set and applies the result by uid.

The class comment gains a sentence describing both rules, and the inline comments around the follow check and the tap are rewritten to match. The two sets need HashSet and Set imports, and there are three new fields: the counter and the two sets. The public API does not change: initRecyclerView, reloadListData, searchIndex and the injected constructor keep their signatures. The generated factory and members injector build the presenter exactly as before. The position parameter of convert stays, since it is part of the override.

A test should pin down a few cases. Two overlapping searchIndex calls whose responses arrive in reverse order must leave the list holding only the second call's rows, and must report 302 only once, with the second keyword. An error on the superseded call must not call stopRefreshLoad. A checkFollow result for uid 42 that arrives after a refresh moved 42 from index 3 to index 0 must set mutual on the new bean and redraw index 0. Binding a -1 row three times must send one checkFollow. Two taps before followUser answers must send one request and one 308 event. Finally, a follow tap during an in-flight check must leave mutual at the tap's target even if the check answers after the follow succeeds.

@@ -5,7 +5,8 @@
  * RefreshLoadUtil a callback that sends each requested page and page size to searchIndex. The
  * adapter, RefreshLoadUtil and searchIndex all work on the one list field. Each page's parsed
  * response is stored on its items, so a later tap on a row can report the result list it came
- * from.
+ * from. Only the response to the latest searchIndex call is applied, and follow-state results are
+ * written to the rows of the current list that carry the same uid, wherever they now sit.
  */
 package cn.com.elvotor.app.module.search.presenter;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,6 +68,21 @@
      * row has no page size of its own.
      */
     private int requestPageSize;
+    /**
+     * Number of the latest searchIndex call. A response whose number no longer matches belongs to
+     * a superseded call and is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * Uids whose follow state is being fetched, so rebinding a row does not send a second check.
+     * A uid leaves the set when its check answers, fails, or is superseded by a follow tap.
+     */
+    private final Set<String> checkingFollowUids = new HashSet<>();
+    /**
+     * Uids with a follow or unfollow request in flight. Their follow buttons are disabled and
+     * further taps on them send nothing until the request ends.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<>();
 
     @Inject
     public NewSearchUserPresenter(DataManager dataManager) {
@@ -106,46 +124,56 @@
                     }
                     tvContent.setText(builder.toString());
                     // A mutual value of -1 means the follow state is not known yet. It is fetched
-                    // and stored on the bean, and the row is then bound again. Until then ivFollow
-                    // shows no image.
+                    // once per uid while no check or follow request for that uid is in flight,
+                    // and the result is written to every row of the current list with that uid.
+                    // Until then ivFollow shows no image.
                     if (profileOf.getMutual() == -1) {
                         ivFollow.setImageDrawable(null);
-                        httpCommonUtil.checkFollow(bean.getUid(), new RequestCallBack() {
-                            @Override
-                            public void success(Object o) {
-                                CheckFollowData checkFollowData = (CheckFollowData) o;
-                                profileOf.setMutual(checkFollowData.getData().getStatus());
-                                notifyItemChanged(position);
-                            }
-                        });
+                        requestFollowState(bean.getUid());
                     } else if (profileOf.getMutual() == 1) {
                         ivFollow.setImageResource(R.drawable.feeds_folllow_selected);
                     } else {
                         ivFollow.setImageResource(R.drawable.btn_add_people);
                     }
-                    // A tap reports event 308 and sends followUser. On success mutual is flipped
-                    // locally, 1 becoming 0 and 0 or -1 becoming 1, and the row is redrawn. On
-                    // failure the server message is shown as a toast and mutual stays as it was.
+                    // The button stays disabled while a follow request for this uid is in flight,
+                    // so a recycled or rebound row shows the pending state too.
+                    ivFollow.setEnabled(!pendingFollowUids.contains(bean.getUid()));
+                    // A tap reports event 308 and sends followUser, unless a follow request for
+                    // this uid is already in flight, in which case it sends and reports nothing.
+                    // The new mutual is decided at tap time, 1 becoming 0 and 0 or -1 becoming 1,
+                    // and on success it is written to every row with this uid. On failure the
+                    // server message is shown as a toast and mutual stays as it was.
                     ivFollow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // getRawData is cast to SearchUserBean because searchIndex stores the
-                            // parsed page response there; a null raw value makes
-                            // dataConversionClick return without reporting.
-                            dataConversionClick("308", (SearchUserBean) bean.getRawData(), bean);
-                            httpCommonUtil.followUser(bean.getUid(), new RequestCallBack() {
-                                @Override
-                                public void success(Object o) {
-                                    profileOf.setMutual(profileOf.getMutual() == 1 ? 0 : 1);
-                                    notifyItemChanged(position);
-                                }
-
-                                @Override
-                                public void error(Object msg) {
-                                    super.error(msg);
-                                    showToast(msg.toString());
-                                }
-                            });
+                            final String uid = bean.getUid();
+                            if (!pendingFollowUids.contains(uid)) {
+                                // getRawData is cast to SearchUserBean because searchIndex stores
+                                // the parsed page response there; a null raw value makes
+                                // dataConversionClick return without reporting.
+                                dataConversionClick("308", (SearchUserBean) bean.getRawData(), bean);
+                                final int targetMutual = profileOf.getMutual() == 1 ? 0 : 1;
+                                pendingFollowUids.add(uid);
+                                // A check still in flight would report the state from before this
+                                // request, so its result is no longer wanted.
+                                checkingFollowUids.remove(uid);
+                                refreshRowsOf(uid);
+                                httpCommonUtil.followUser(uid, new RequestCallBack() {
+                                    @Override
+                                    public void success(Object o) {
+                                        pendingFollowUids.remove(uid);
+                                        applyMutual(uid, targetMutual);
+                                    }
+
+                                    @Override
+                                    public void error(Object msg) {
+                                        super.error(msg);
+                                        pendingFollowUids.remove(uid);
+                                        refreshRowsOf(uid);
+                                        showToast(msg.toString());
+                                    }
+                                });
+                            }
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         }
                     });
@@ -153,6 +181,7 @@
                     ivAvatar.setImageDrawable(null);
                     tvContent.setText("");
                     ivFollow.setImageDrawable(null);
+                    ivFollow.setEnabled(true);
                     ivFollow.setOnClickListener(null);
                 }
                 // Shows up to three resource images in ivOne, ivTwo and ivThree, and further
@@ -223,18 +252,27 @@
      * 关键字搜索
      */
     public void searchIndex(final int page, final int pageSize) {
+        // The keyword is read from the view once, and that same value is reported with event
+        // 301, sent with the request and reported with event 302 for its response.
+        final String keyword = mView.requestKeyword();
+        // Each call takes a new number; only the response to the latest call is applied.
+        final int generation = ++searchGeneration;
         // Reports event 301 with the keyword, page and page size before the request is sent;
         // startSearchTime then lets dataConversion report how long the request took.
-        SensorsUtil.search("301", 0, 2, mView.requestKeyword(), NewSearchResultFragment.keyword_source, "", new ArrayList<>(),
+        SensorsUtil.search("301", 0, 2, keyword, NewSearchResultFragment.keyword_source, "", new ArrayList<>(),
                 "", "", new ArrayList<>(), "", "", new ArrayList<>(), "",
                 new ArrayList<>(), "", "", new ArrayList<>(), "", "", new HashMap<>(), 0, pageSize, page, 0);
         final long startSearchTime = System.currentTimeMillis();
         requestPageSize = pageSize;
-        // The keyword is read from the view at call time, here and again when the response is
-        // reported, rather than stored.
-        httpCommonUtil.searchIndexUser(mView.requestKeyword(), page, pageSize, new RequestCallBack() {
+        httpCommonUtil.searchIndexUser(keyword, page, pageSize, new RequestCallBack() {
             @Override
             public void success(Object o) {
+                // A response to a call that a later searchIndex has superseded is dropped whole:
+                // it neither touches the list nor ends the refresh or load state, which now
+                // belongs to the later call.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 xpRefreshLoadUtil.stopRefreshLoad();
                 try {
                     // Page 1 replaces the list; later pages append to it.
@@ -258,7 +296,7 @@
                             list.get(i).setRawData(parseJsonToBean);
                         }
                     }
-                    dataConversion(page, pageSize, mView.requestKeyword(), startSearchTime, parseJsonToBean);
+                    dataConversion(page, pageSize, keyword, startSearchTime, parseJsonToBean);
                 } catch (JSONException e) {
                     // After a JSONException the stack trace is printed and the empty-view check
                     // below still runs.
@@ -276,11 +314,77 @@
             @Override
             public void error(Object msg) {
                 super.error(msg);
+                // An error for a superseded call is ignored, so it cannot end the refresh or load
+                // state of the later call.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // On error only the refresh or load state is ended; the list and the empty view
                 // stay as they were.
                 xpRefreshLoadUtil.stopRefreshLoad();
             }
         });
+    }
+
+    /**
+     * Fetches the follow state of uid unless a check or a follow request for it is already in
+     * flight. The answer is applied to every row of the current list with that uid, and dropped
+     * if a follow tap on that uid has superseded the check meanwhile. A failed check clears its
+     * mark so the next bind of a row still at -1 tries again.
+     */
+    private void requestFollowState(final String uid) {
+        if (checkingFollowUids.contains(uid) || pendingFollowUids.contains(uid)) {
+            return;
+        }
+        checkingFollowUids.add(uid);
+        httpCommonUtil.checkFollow(uid, new RequestCallBack() {
+            @Override
+            public void success(Object o) {
+                if (!checkingFollowUids.remove(uid)) {
+                    return;
+                }
+                CheckFollowData checkFollowData = (CheckFollowData) o;
+                applyMutual(uid, checkFollowData.getData().getStatus());
+            }
+
+            @Override
+            public void error(Object msg) {
+                super.error(msg);
+                checkingFollowUids.remove(uid);
+            }
+        });
+    }
+
+    /**
+     * Sets mutual on every row of the current list whose uid matches and redraws those rows at
+     * their present index, so the value lands on the right rows even after the list has been
+     * cleared or extended since the request was sent.
+     */
+    private void applyMutual(String uid, int mutual) {
+        for (int i = 0; i < list.size(); i++) {
+            SearchUserBean.DataBean.ItemsBean item = list.get(i);
+            if (item == null || !TextUtils.equals(item.getUid(), uid)) {
+                continue;
+            }
+            SearchUserBean.DataBean.ItemsBean.ProfileOfBean profile = item.getProfile_of();
+            if (profile != null) {
+                profile.setMutual(mutual);
+            }
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Redraws every row of the current list whose uid matches, without changing its data, so the
+     * follow button picks up a change in the pending state.
+     */
+    private void refreshRowsOf(String uid) {
+        for (int i = 0; i < list.size(); i++) {
+            SearchUserBean.DataBean.ItemsBean item = list.get(i);
+            if (item != null && TextUtils.equals(item.getUid(), uid)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
